The password dialog tests only ever type six digits in one go and clear a wrong code with six deletions at once. Three things go unchecked. Nothing shows that a code typed in parts waits for its sixth digit. Nothing shows that one deletion removes only the last digit. Nothing shows that a private folder's lock and password still hold after the manager is rebuilt from storage. The forgotten-password test also never confirms that a wrong answer leaves the reset dialog open. These cases should be covered, and the repeated run of deletions should be easier to write.

The password side of this test class drives the number-keyboard dialog through typeKeys, which taps the passLayout cells and then sends key down and up events for each code to the dialog. typeDigits turns a digit string into key codes and hands them on. Both password tests use it the same way: six digits at once, and when the code is wrong, one long typeKeys call with six KEYCODE_DEL arguments before the right code goes in.

That pattern leaves gaps. No test types fewer than six digits and checks that nothing happens yet. The dialog could check after every key, or take any five digits that happen to match a prefix, and no test would notice. The doc comment on typeKeys says KEYCODE_DEL "erases one", but no test depends on that. Six deletions after six digits empty the code whether each deletion removes one digit or all of them. If a deletion cleared everything, privateFolderOpensOnlyWithItsPassword would still pass.

Persistence is covered only for file contents. folderContentsSurviveARestart nulls the CollectManager singleton through restartCollect and reopens the tab. Nothing does the same for a locked folder. The locked flag and the password have to come back from storage, and a restarted app that shows a private folder unlocked would be a real failure that these tests miss.

The forgotten-password test checks the answer_err_tips toast after a wrong answer, then retries on the same dialog object. Only after the successful retry does it assert that modify is no longer showing. It never asserts that the dialog stays open after the wrong answer, though the retry depends on that.

I start with a small helper, erase(count). It builds an int array of count KEYCODE_DEL codes and passes it to typeKeys, in the same style as typeDigits. It adds no behaviour of its own: erase(6) sends exactly the codes the two long calls send today, after the same tap on the cells. Both long calls become erase(6). That keeps the existing assertions identical and makes a single deletion easy to write.

I could have given typeKeys a repeat count or a string form. typeKeys already takes varargs codes and is used for raw key input, so changing its signature would only blur it. A separate helper that calls it reads better next to typeDigits and leaves the existing calls alone.

The first new test covers the short code. It creates a private folder named Secret, sets the password 123456 with answer blue, taps the row, and types 12345. Then it reads tvHint from the latest dialog and asserts that the text is not pwd_no_equals_tips, and that no activity has started. I avoid asserting the hint's exact text here, because the only hint text the class knows is the mismatch one. Then typeDigits("6") goes in. That call taps the cells again before the key, as typeKeys always does. The existing test taps between the six deletions and the new code only once the code is empty, so it does not show whether a second tap clears the entered digits. The detail screen must then open with the title Secret.

The second new test pins down what a single deletion does. After the same setup it types 1239, calls erase(1), asserts that nothing has started, and types 456. If a deletion removes one digit, the entered code becomes 123 and then 123456, which matches, so next() returns a SelfFolderDetailActivity titled Secret. If a deletion cleared everything, the code would be 456, only three digits. Nothing would open and next() would fail. The intermediate assertNull also makes sure the four digits 1239 do not somehow open the folder.

The third new test covers the lock across a restart. It adds Secret as a private folder and sets the password, then calls restartCollect and openFolders just as folderContentsSurviveARestart does. It then asserts that stored().get(0).locked is true, that the row still reads Secret, and that ivCheck on the row is visible. The first test checks ivCheck the same way for a folder locked through the menu. Next the test taps the row and asserts that no activity started, so the folder still asks for its code. Then it types 123456 and expects the detail screen. This test throws Exception, because restartCollect does. openFolders starts a fresh HomeActivity and replaces mFolders, so later calls to folderRow and mFolders.getActivity() reach the new screen. That matches how the existing restart test works. Where the password itself is kept is probably outside CollectManager. Either way, nulling the singleton must not lose it, and that is exactly what the assertion captures.

In the forgotten-password test I add assertTrue(modify.isShowing()) straight after the answer_err_tips toast. The test then retries on modify and finally asserts assertFalse(modify.isShowing()), so asserting the open state first makes the retry's precondition explicit. The check cannot loosen anything: if the dialog closed on a wrong answer, the retry would already act on a hidden dialog and mean little.

The two long deletion calls are replaced in place. Everything around them stays: in privateFolderOpensOnlyWithItsPassword the comment about six deletions still describes erase(6), and in the forgotten test the assertNull about the old password stays just before it.

Two comments need mending. The class doc lists what the tests cover, so it now mentions codes typed in parts, a single erased digit, and the lock and password surviving a restart. The comment in restartCollect names folderContentsSurviveARestart as the reason for nulling the field, and now two restart tests rely on it, so I word it for both. noFolders, addFolder, setPassword and the file-picking tests stay as they are.

The edge worth noting is that these tests assume the dialog checks the code once six digits are in. The existing tests already assume this, since a wrong 111111 shows the hint at once. The new tests only add the partial states before that point. They also assume the dialog stays open while digits are still missing, which is probably true since it keeps the hint view. If a later change checked on every key, or reset input on a tap, the short-code test would catch it. If it made a deletion wipe the whole code, the deletion test would catch that.

@@ -1,8 +1,10 @@
 /*
  * Exercises user-made folders on the folders tab: creating plain and private ones, renaming,
- * locking, unlocking and deleting them, the number-keyboard password dialog, and resetting a
- * forgotten password through the security answer. A folder's detail screen is also driven, where
- * files are picked, shared, deleted and opened. Before each test noFolders nulls the
+ * locking, unlocking and deleting them, the number-keyboard password dialog (including codes typed
+ * in parts and a single erased digit), and resetting a forgotten password through the security
+ * answer. A lock and its password are also checked to survive a restart of the manager. A folder's
+ * detail screen is also driven, where files are picked, shared, deleted and opened. Before each
+ * test noFolders nulls the
  * CollectManager singleton by reflection, deletes all stored folders and opens the tab, keeping
  * its FolderFragment in mFolders. The helpers act on whichever dialog was shown last, and stored()
  * reads the persisted folder list back from CollectManager.
@@ -67,8 +69,8 @@
     private static void restartCollect() throws Exception {
         Field instance = CollectManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
-        // Nulling the static field makes the next getInstance build a new manager, so
-        // folderContentsSurviveARestart sees only what was stored, not what the old object held.
+        // Nulling the static field makes the next getInstance build a new manager, so the restart
+        // tests see only what was stored, not what the old object held.
         instance.set(null, null);
     }
 
@@ -116,6 +118,14 @@
         // The key codes KEYCODE_0 to KEYCODE_9 are consecutive, so '7' maps to KEYCODE_0 + 7,
         // which is KEYCODE_7.
         for (int i = 0; i < codes.length; i++) codes[i] = KeyEvent.KEYCODE_0 + digits.charAt(i) - '0';
+        typeKeys(codes);
+    }
+
+    /** This many KEYCODE_DEL keys, after the usual tap on the password cells. */
+    private static void erase(int count) {
+        int[] codes = new int[count];
+        // Each deletion is its own key, so erase(6) sends the same keys as six KEYCODE_DEL codes.
+        for (int i = 0; i < count; i++) codes[i] = KeyEvent.KEYCODE_DEL;
         typeKeys(codes);
     }
 
@@ -201,7 +211,7 @@
         assertEquals(app.getString(R.string.pwd_no_equals_tips), hint.getText().toString());
         assertNull(shadowOf(mFolders.getActivity()).getNextStartedActivity());
         // Six deletions clear the wrong code before the right one is typed.
-        typeKeys(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        erase(6);
         typeDigits("123456");
         SelfFolderDetailActivity detail = next(mFolders.getActivity());
         assertEquals("Secret", detail.mDataBinding.tvTitle.getText().toString());
@@ -221,6 +231,8 @@
         type(modify, R.id.etPasswordConfirm, "654321");
         click(modify.findViewById(R.id.tvConfirm));
         assertEquals(app.getString(R.string.answer_err_tips), lastToast());
+        // A wrong answer keeps the dialog open, so the retry below acts on the same dialog.
+        assertTrue(modify.isShowing());
         // Only the answer changes on the retry; the new password fields keep their earlier text.
         type(modify, R.id.etAnswer, "blue");
         click(modify.findViewById(R.id.tvConfirm));
@@ -230,8 +242,58 @@
         typeDigits("123456");
         // After the reset the old password no longer opens the folder.
         assertNull(shadowOf(mFolders.getActivity()).getNextStartedActivity());
-        typeKeys(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        erase(6);
         typeDigits("654321");
+        SelfFolderDetailActivity detail = next(mFolders.getActivity());
+        assertEquals("Secret", detail.mDataBinding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void shortCodeWaitsForTheSixthDigit() {
+        addFolder("Secret", true);
+        setPassword("123456", "blue");
+        click(folderRow(0));
+        // Five correct digits are not a code yet: no mismatch hint and no screen.
+        typeDigits("12345");
+        TextView hint = latestDialog().findViewById(R.id.tvHint);
+        assertFalse(app.getString(R.string.pwd_no_equals_tips).equals(hint.getText().toString()));
+        assertNull(shadowOf(mFolders.getActivity()).getNextStartedActivity());
+        // The sixth digit, typed after another tap on the cells, completes the right code.
+        typeDigits("6");
+        SelfFolderDetailActivity detail = next(mFolders.getActivity());
+        assertEquals("Secret", detail.mDataBinding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void deleteErasesOnlyTheLastDigit() {
+        addFolder("Secret", true);
+        setPassword("123456", "blue");
+        click(folderRow(0));
+        // 1, 2, 3, 9 and one deletion leave 1, 2, 3, so 4, 5, 6 complete the right code; had the
+        // deletion cleared everything, only 4, 5, 6 would be entered and nothing would open.
+        typeDigits("1239");
+        erase(1);
+        assertNull(shadowOf(mFolders.getActivity()).getNextStartedActivity());
+        typeDigits("456");
+        SelfFolderDetailActivity detail = next(mFolders.getActivity());
+        assertEquals("Secret", detail.mDataBinding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void lockedFolderStaysLockedAfterARestart() throws Exception {
+        addFolder("Secret", true);
+        setPassword("123456", "blue");
+        // The manager is reset and the tab reopened, so the lock and the password must come back
+        // from storage.
+        restartCollect();
+        openFolders();
+        assertTrue(stored().get(0).locked);
+        assertEquals("Secret", name(0));
+        assertEquals(View.VISIBLE, folderRow(0).findViewById(R.id.ivCheck).getVisibility());
+        // Tapping the row still asks for the code instead of opening the folder.
+        click(folderRow(0));
+        assertNull(shadowOf(mFolders.getActivity()).getNextStartedActivity());
+        typeDigits("123456");
         SelfFolderDetailActivity detail = next(mFolders.getActivity());
         assertEquals("Secret", detail.mDataBinding.tvTitle.getText().toString());
     }
